When a fan request fails, nothing in the log says why. A non-2xx status only completes the stream with no value. A body that does not parse does the same. A parsed wrapper with no inner response ends in an error that names no endpoint. In every one of these cases the URL and body are logged only on the success path, so a failed call can't be told apart from an empty page or list. Each fan call should leave a warning that names the call, the URL and, for an HTTP failure, the status. What subscribers receive must not change.

Every method here follows the same shape. It builds the URL, executes the call synchronously, and only inside `if (response.isSuccessful())` does it read the body. It logs `"url: "` and `"result::: "` at debug level, parses with `JSONUtils.jsonToBean`, and emits when the parse result is non-null. Then `e.onComplete()` runs whatever happened. The `getFansList` comment says as much: a non-2xx status emits nothing and falls through to onComplete, so the subscriber sees an empty completion rather than an error.

That shape leaves two failure paths with no trace at all. When the status is not successful, the whole logging block is skipped, because the two `Log.d` calls sit inside the success branch. The subscriber sees onComplete with no items, and the log is silent about the call. When the body arrives but `jsonToBean` returns null, the debug lines for URL and body do appear. But nothing marks that the parse failed, and nothing says why no value came out. Someone reading the log sees a result line and then nothing, which looks the same as a normal empty response.

There is a third path that is louder but just as hard to read. Five of the seven methods emit `commonResponse.response`, the inner field, not the wrapper. If the server sends a JSON shape that parses into the wrapper but leaves that field null, `e.onNext` receives null. This is RxJava 2, and the emitter from `Observable.create` turns a null onNext into a NullPointerException delivered to onError. The later `e.onComplete()` then does nothing, because the emitter is already disposed. The subscriber gets a generic NullPointerException message that says nothing about which endpoint produced it.

So the need is diagnostics at exactly those three points, in every method, and each warning should carry the method name. Every line currently uses the same TAG and the same `"url: "` wording, so when several fan calls run together, as they probably do on the fan and team screens, the lines cannot be matched to their calls without reading the URL path.

I want to leave emissions exactly as they are. The uses create a `FansModelImpl` from several activities and a fragment, and they subscribe to these observables. Whatever they get today, an item then completion, an empty completion, or an error, they must still get. So I add no `onError` for HTTP failures and skip no `onNext(null)`. Doing either would change what the screens observe. The failure branch only logs, and the null checks only log before the existing calls run.

I considered folding the shared tail into one private helper that takes the method name and the response. The code does suggest it, since the seven tails are nearly identical. But the four wrapper types that are unwrapped have distinct classes with their own `response` field. A helper would need either reflection or a common supertype that the beans probably do not share. Two methods also emit the wrapper itself. Inline branches in each method keep the file's existing style, where every subscribe body is self-contained, and they keep the change from touching the bean classes.

For the failure branch I log at warning level with `response.code()`, `response.message()` and the URL. Both accessors are plain OkHttp `Response` methods. The URL is already logged at debug level on success, so putting it in a warning adds nothing new to what the app already writes. I deliberately do not log the request headers, since they carry the access token. I also do not read the error body. Reading it would consume it on a path that does not read it today, and the status plus reason phrase is enough to tell a 401 from a 500.

For the parse failure I log a warning with the method name and URL. The body itself has just been written by the debug line above, so repeating it in the warning would only double the output. For the missing inner field, I log before calling `e.onNext`, so the warning appears right before the error it explains. In `getFansDetail` and `requestRemark` the wrapper is emitted whole. Those two get only the failure-branch warning and the parse-failure warning, because there is no inner field being unwrapped.

`requestRemark` is a POST whose interesting inputs are in the form body, not the URL. Its failure warning therefore also names `target_uid`, which is the value passed as `fansUid`. I do not log the remark text. The uid is an identifier the other methods already put in URLs, for example `getFansDetail` appends `&uid=`, so it is already in debug output.

Take `getFansList(2, 3, "a b", null, null)` when the server returns a 500. Today the URL ends in `&page=3&type=1&level=3&search=a+b`. The call executes, `isSuccessful()` is false, nothing is logged, and the subscriber gets onComplete. With the new lines the emissions are the same. The log additionally holds a warning that begins `getFansList failed, code: 500 message: ` followed by whatever reason phrase the server sent, then ` url: ` and the full URL with that query.

Now take `getFansStat()` when the server answers 200 with a body that probably parses into a `FansStatCommonResponse` whose `response` is null, such as an error envelope with a different key. Today the log shows the URL and the body at debug level. Then the subscriber's onError receives the RxJava null-value NullPointerException. With the new lines the debug lines still appear, followed by `getFansStat: response field missing, url: ` and the URL, and then the same error reaches the subscriber.

The `getFansList` comment above the parse now needs to say that failed parses and missing inner fields are logged and why the latter matters. The comment before the success check stays true as written, since the empty completion is unchanged. In the new else branch I add a short comment explaining why the status is logged. `getFollowList`'s comment about logging the URL before and after the request remains correct, because neither of those debug lines changes.

A test should pin down that emissions do not move. For each method a 500 response should still give zero items and one completion, and a 200 with a parseable body should still give one item and completion. A 200 with an empty inner field should still end in onError with a NullPointerException. Since `android.util.Log` is involved, such tests probably need Robolectric or a shadowed Log to capture output. They should then check that the 500 case writes exactly one warning containing the method name, the code and the URL. They should also check that the access token never appears in any logged line.

@@ -108,11 +108,22 @@
                     Log.d(TAG, "url: " + url);
                     Log.d(TAG, "result::: " + dataJson);
                     // If parsing yields null, nothing is emitted either; only the wrapper's inner
-                    // response field reaches the subscriber.
+                    // response field reaches the subscriber. Both a failed parse and a missing
+                    // inner field are logged as warnings, because a null inner field makes the
+                    // emitter signal onError instead of delivering a value.
                     FansListCommonResponse commonResponse = JSONUtils.jsonToBean(dataJson, FansListCommonResponse.class);
                     if (commonResponse != null) {
-                        e.onNext(commonResponse.response);
-                    }
+                        if (commonResponse.response == null) {
+                            Log.w(TAG, "getFansList: response field missing, url: " + url);
+                        }
+                        e.onNext(commonResponse.response);
+                    } else {
+                        Log.w(TAG, "getFansList: could not parse result, url: " + url);
+                    }
+                } else {
+                    // The subscriber only sees an empty completion here, so the status is logged
+                    // to tell a failed call apart from an empty page.
+                    Log.w(TAG, "getFansList failed, code: " + response.code() + " message: " + response.message() + " url: " + url);
                 }
                 e.onComplete();
             }
@@ -138,8 +149,15 @@
                     Log.d(TAG, "result::: " + dataJson);
                     WxGuestListCommonResponse commonResponse = JSONUtils.jsonToBean(dataJson, WxGuestListCommonResponse.class);
                     if (commonResponse != null) {
-                        e.onNext(commonResponse.response);
-                    }
+                        if (commonResponse.response == null) {
+                            Log.w(TAG, "getWxGuestList: response field missing, url: " + url);
+                        }
+                        e.onNext(commonResponse.response);
+                    } else {
+                        Log.w(TAG, "getWxGuestList: could not parse result, url: " + url);
+                    }
+                } else {
+                    Log.w(TAG, "getWxGuestList failed, code: " + response.code() + " message: " + response.message() + " url: " + url);
                 }
                 e.onComplete();
             }
@@ -167,7 +185,11 @@
                     FansDetailCommonResponse commonResponse = JSONUtils.jsonToBean(dataJson, FansDetailCommonResponse.class);
                     if (commonResponse != null) {
                         e.onNext(commonResponse);
-                    }
+                    } else {
+                        Log.w(TAG, "getFansDetail: could not parse result, url: " + url);
+                    }
+                } else {
+                    Log.w(TAG, "getFansDetail failed, code: " + response.code() + " message: " + response.message() + " url: " + url);
                 }
                 e.onComplete();
             }
@@ -191,8 +213,15 @@
                     Log.d(TAG, "result::: " + dataJson);
                     FansStatCommonResponse commonResponse = JSONUtils.jsonToBean(dataJson, FansStatCommonResponse.class);
                     if (commonResponse != null) {
-                        e.onNext(commonResponse.response);
-                    }
+                        if (commonResponse.response == null) {
+                            Log.w(TAG, "getFansStat: response field missing, url: " + url);
+                        }
+                        e.onNext(commonResponse.response);
+                    } else {
+                        Log.w(TAG, "getFansStat: could not parse result, url: " + url);
+                    }
+                } else {
+                    Log.w(TAG, "getFansStat failed, code: " + response.code() + " message: " + response.message() + " url: " + url);
                 }
                 e.onComplete();
             }
@@ -217,8 +246,15 @@
                     Log.d(TAG, "result::: " + dataJson);
                     FansInviterInfoCommonResponse commonResponse = JSONUtils.jsonToBean(dataJson, FansInviterInfoCommonResponse.class);
                     if (commonResponse != null) {
-                        e.onNext(commonResponse.response);
-                    }
+                        if (commonResponse.response == null) {
+                            Log.w(TAG, "getInviterInfo: response field missing, url: " + url);
+                        }
+                        e.onNext(commonResponse.response);
+                    } else {
+                        Log.w(TAG, "getInviterInfo: could not parse result, url: " + url);
+                    }
+                } else {
+                    Log.w(TAG, "getInviterInfo failed, code: " + response.code() + " message: " + response.message() + " url: " + url);
                 }
                 e.onComplete();
             }
@@ -251,7 +287,11 @@
                     CommonResponse commonResponse = JSONUtils.jsonToBean(dataJson, CommonResponse.class);
                     if (commonResponse != null) {
                         e.onNext(commonResponse);
-                    }
+                    } else {
+                        Log.w(TAG, "requestRemark: could not parse result, url: " + url);
+                    }
+                } else {
+                    Log.w(TAG, "requestRemark failed, code: " + response.code() + " message: " + response.message() + " target_uid: " + fansUid + " url: " + url);
                 }
                 e.onComplete();
             }
@@ -280,8 +320,15 @@
                     Log.d(TAG, "result::: " + dataJson);
                     FansListCommonResponse commonResponse = JSONUtils.jsonToBean(dataJson, FansListCommonResponse.class);
                     if (commonResponse != null) {
-                        e.onNext(commonResponse.response);
-                    }
+                        if (commonResponse.response == null) {
+                            Log.w(TAG, "getFollowList: response field missing, url: " + url);
+                        }
+                        e.onNext(commonResponse.response);
+                    } else {
+                        Log.w(TAG, "getFollowList: could not parse result, url: " + url);
+                    }
+                } else {
+                    Log.w(TAG, "getFollowList failed, code: " + response.code() + " message: " + response.message() + " url: " + url);
                 }
                 e.onComplete();
             }
